Stop a shared image from replacing one the user picked later. When the rounding screen is opened through a share and the user then picks a different picture, recreating the screen, for example by rotating the device, loads the shared picture again and the picked one is lost. The same happens if the screen is rebuilt while the picker is open: the picked picture arrives, then the shared one overwrites it. A share should load once for as long as the screen's state is kept, and must never override a later pick. A cancelled pick should change nothing.

The share handling sits in applyStatusBarStyle, which looks at the activity's intent and, for an ACTION_SEND with an image type, posts a loadImage call to ivDisplay. Nothing there records that the share has already been dealt with. An activity recreated after a configuration change still has the intent it was started with, so each new instance that runs this method sees the same ACTION_SEND and queues the same load again. The base class probably calls the method once while setting up each instance.

That matters because the screen has a second way to get an image. The pickImageLauncher callback also calls loadImage on the same view model, and the two paths know nothing of each other. Take a share of image A followed by a pick of image B. Under the present lines the view model is given A, then B, and after a rotation A once more, so the picture the user chose last is gone. With the new lines the rotation finds the share already settled and makes no third call, so B stays the last image loaded.

There is a less obvious ordering problem too. Suppose the process is killed while the picker is open after a share of A. On return the new instance queues A through ivDisplay.post, and a view that is not yet attached holds that block until it is attached. The result for B is delivered around the start of the activity, before that attachment. Today loadImage gets B and then A, and A wins again. So it is not enough to decide when the method runs; the decision has to be made when the posted block runs, by which time a pick may have come in.

What I need is one fact, "the share no longer applies", that becomes true either when the shared image starts loading or when a picked image arrives. Its lifetime is the interesting part. Saved instance state would outlive the process, but the images held by a view model do not, so after process death a saved mark would leave someone who only shared A with an empty screen. A plain field in the activity has the opposite fault, since it vanishes on the very rotation that causes the trouble. Marking the intent itself would lean on the platform handing the same Intent object to the next instance, which I would rather not rely on.

A tiny ViewModel of its own, fetched through ViewModelProvider, has the right lifetime: it survives a configuration change and is dropped with the process. PageImageViewModel probably lives in the same store, so the mark and the image come and go together. I fetch it lazily because the provider cannot be used while the activity is still being constructed, and I declare it ahead of the launcher whose callback uses it. The class has to stay non-private, as the default factory creates it by reflection.

The mark is set just before the load and not when the block is queued. If the activity is destroyed before the view is attached, the block never runs, and the next instance should still load the share. A cancelled pick gives a null uri and never reaches the marking line, so the share is still loaded afterwards. RoundImageClickListener goes through pickImageLauncher on the activity, and the launcher keeps its name and contract.

Two consequences deserve attention. After a rotation the display now depends on the view model handing its last result to the new binding, instead of on a fresh load of the share. A pick made without a share must already rely on that, but it still has to be checked on a device. Also, a share whose load fails is no longer retried by rotating, because the mark records the attempt and not its success. Process death after B has loaded still brings A back, since the mark is gone by then and B is not remembered anywhere here.

A test should pin down the order of loadImage calls. A share alone gives A once, and still once after recreation. A share, a pick and a recreation give A then B and nothing more. A pick result delivered before the posted block runs gives only B, while a cancelled pick in the same position gives A.

@@ -27,11 +27,28 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import app.navigation.ViewFinder
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 class RoundImageActivity : SmallBaseActivity<ActivityImageRoundBinding, PageImageViewModel>(),
     IDialogCallback {
     companion object {
         const val REQUEST_CODE = 0
+    }
+
+    /**
+     * Remembers whether the image of the share intent still has to be loaded. Being a ViewModel it
+     * survives a configuration change but not the death of the process, after which the shared
+     * image has to be loaded again. It is not private because the default factory instantiates it
+     * by reflection.
+     */
+    class SharedImageState : ViewModel() {
+        var settled = false
+    }
+
+    // Lazy, because view models are not available while the activity is being constructed.
+    private val sharedImageState by lazy {
+        ViewModelProvider(this).get(SharedImageState::class.java)
     }
 
     /**
@@ -41,6 +58,8 @@
      */
     private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
+            // A picked image is newer than the shared one, even if that one is still queued.
+            sharedImageState.settled = true
             getViewModel<PageImageViewModel>().loadImage(uri)
         }
     }
@@ -91,7 +110,8 @@
     override fun applyStatusBarStyle(binding: ActivityImageRoundBinding, viewModel: PageImageViewModel) {
         super.applyStatusBarStyle(binding, viewModel)
         // As in the QR screen, only an ACTION_SEND whose type starts with "image/" is handled; a
-        // null stream is skipped silently.
+        // null stream is skipped silently. A recreated activity sees the same intent again, so
+        // loadSharedImage decides whether the image is still wanted.
         if (Intent.ACTION_SEND == intent.action) {
             if (intent.type != null && intent.type!!.startsWith("image/")) {
                 //获取传递过来的数据
@@ -103,11 +123,24 @@
                 if (imageUri != null) {
                     // 投递到显示视图的消息队列中再加载图片。
                     getViewBinding<ActivityImageRoundBinding>().ivDisplay.post {
-                        getViewModel<PageImageViewModel>().loadImage(imageUri)
+                        loadSharedImage(imageUri)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Loads the image of the share intent unless it was loaded before or the user has picked
+     * another one since. This must be called from the posted block, because a picker result can
+     * arrive between posting and running it.
+     */
+    private fun loadSharedImage(imageUri: Uri) {
+        if (sharedImageState.settled) {
+            return
+        }
+        sharedImageState.settled = true
+        getViewModel<PageImageViewModel>().loadImage(imageUri)
     }
 
     override fun getTitleResId(): Int {
